The role selection prompt always puts state.name between a comma and an exclamation mark. When the name is empty or only whitespace, the user reads "Добро пожаловать, !", which looks broken on a screen meant to welcome them. A blank name should give a complete greeting without the name and its comma. Spaces around a real name should not appear in the greeting either. Names without surrounding whitespace should read exactly as they do now, and the question about roles should stay.

The prompt is a single string template inside the Text call: "Добро пожаловать, ${state.name}! Выберите кем хотите начать с нами работать." The comma before the name and the exclamation mark after it are fixed, so the sentence is only correct when the name has visible characters. Nothing in that call checks for this. An empty name probably occurs before the profile has loaded, or when the user has not filled it in, but the default value of the state still has to be checked. The template is wrong for such a value wherever it comes from.

With state.name equal to "", the present template gives "Добро пожаловать, ! Выберите кем хотите начать с нами работать." With "Анна " it gives "Добро пожаловать, Анна ! Выберите кем хотите начать с нами работать.", with a stray space before the exclamation mark. After the change, the first input gives "Добро пожаловать! Выберите кем хотите начать с нами работать." and the second gives "Добро пожаловать, Анна! Выберите кем хотите начать с нами работать." The plain input "Анна" produces the same text before and after.

I want the comma to belong to the name, because the two appear or disappear together. So I choose between two whole greetings and append the question, which is common to both. Substituting a placeholder such as a generic word for "user" would keep the template intact, but it would invent a form of address that the screen does not use today. Hiding the whole prompt until a name arrives would be worse, since the question explains what the two buttons are for, and a user who has no name would never see it.

The decision goes into a small function, roleSelectionPrompt, instead of an inline condition in the Text call. The composable then only passes state.name and the headlineSmall style, and the wording can be checked without rendering anything. I make the function internal so that a unit test in the same module can call it. Its parameter is a nullable String: the state class is declared elsewhere, and this signature accepts the name whether it is declared nullable or not. A null is treated like a blank name, so the word "null" can never end up in the greeting.

Trimming happens before the emptiness check, so a name made only of spaces or tabs takes the same path as an empty one. Whitespace inside a name, as between a first and a last name, is left alone, because it is part of the value. The function reads only its argument, so when the name changes from blank to real, the recomposition simply shows the fuller greeting. The header comment says that the user is greeted by name, which would no longer hold in every case, so it has to mention the blank name.

A test should pin down the exact full string for "", for "   ", for null, for "Анна" and for " Анна ". A name with an inner space, such as "Анна Мария", is worth adding, to show that only the ends are trimmed. Comparing whole strings matters here, because the defect lies in the punctuation and spacing around the name.

@@ -1,8 +1,8 @@
 /*
- * Shows a prompt that greets the user by name and offers a choice of two roles. The state comes
- * from a Hilt-provided RoleSelectionViewModel, and each tap passes its UserRole to model.select.
- * onRoleSelected runs once the state reports completion, and an error message appears while
- * state.error is set.
+ * Shows a prompt that greets the user by name and offers a choice of two roles. A blank name leaves
+ * the greeting without a name and without the comma before it. The state comes from a Hilt-provided
+ * RoleSelectionViewModel, and each tap passes its UserRole to model.select. onRoleSelected runs
+ * once the state reports completion, and an error message appears while state.error is set.
  */
 package ru.selbedex.app.feature.profile.presentation.screen
 
@@ -38,7 +38,7 @@
     // immediately.
     LaunchedEffect(state.completed) { if (state.completed) onRoleSelected() }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Добро пожаловать, ${state.name}! Выберите кем хотите начать с нами работать.", style = MaterialTheme.typography.headlineSmall)
+        Text(roleSelectionPrompt(state.name), style = MaterialTheme.typography.headlineSmall)
         // Each button is enabled only while isSaving is false and its role is in roles. With roles
         // = {CUSTOMER}, only this button is active, and the default empty set disables both.
         Button(onClick = { model.select(UserRole.CUSTOMER) }, enabled = !state.isSaving && state.roles.contains(UserRole.CUSTOMER), modifier = Modifier.fillMaxWidth()) { Text("Я заказчик") }
@@ -47,3 +47,18 @@
         state.error?.let { VeErrorMessage(it) }
     }
 }
+
+/**
+ * Builds the prompt above the role buttons. Whitespace around [name] is dropped. When nothing is
+ * left, or [name] is null, the greeting omits both the name and the comma that introduces it, so
+ * the sentence stays complete. The question about the role is the same in every case.
+ */
+internal fun roleSelectionPrompt(name: String?): String {
+    val trimmedName = name?.trim().orEmpty()
+    val greeting = if (trimmedName.isEmpty()) {
+        "Добро пожаловать!"
+    } else {
+        "Добро пожаловать, $trimmedName!"
+    }
+    return "$greeting Выберите кем хотите начать с нами работать."
+}
